When a user picks a unit in the title bar's popup, the bar starts the offline contact service and only then tells the registered listener. If the platform refuses that start, the exception escapes and the listener never hears about the choice, so a failed background step costs the user their selection. If the service cannot be found, nothing is reported at all.

The chosen unit should reach the listener even when the service cannot be started. Each failed start should leave an error in the log saying which unit was affected and why.

The weak spot is onSelectUnit. When a listener is set, it builds an Intent for OffContactService, puts the unit's ID in it, calls startService, and then calls listener.onSelectUnit with the same org. These steps run in sequence with nothing between them, so the listener call depends on the service call returning normally. Forwarding the choice is what the user is waiting for. Starting the service is a side task that happens to come first.

startService can fail in two ways that matter here. It can throw: since Android 8 the platform raises IllegalStateException when an app that counts as being in the background tries to start a service, and it raises SecurityException when access to the service is denied. It can also fail quietly, because it returns the ComponentName of the started service, or null when no such service exists. The present code handles neither the exceptions nor the return value.

Take a chosen unit with ID 42 and a start refused with IllegalStateException. Today the exception leaves onSelectUnit before the listener line, so the listener gets nothing and the popup's callback fails, which probably ends the app. With the new lines, the log gets "Cannot start OffContactService for unit 42: the app may not start services now" together with the exception, and the listener then receives the same org.

Now take the same unit when startService returns null. Today the listener is called as usual, but there is no hint that the offline step never began, so someone looking into missing offline contacts has nothing to go on. With the new lines the listener is still called, and before that the log says "Cannot start OffContactService for unit 42: the service was not found". No exception goes with this one, since none exists. Log.e accepts a null throwable, so one small method can write all three messages.

A tempting shortcut is to call the listener first and start the service afterwards. That would deliver the selection, but a refused start would still escape from the callback, and the order that the listener sees today would be reversed. The listener may rely on the service having been asked to start already, and that would have to be checked first. Keeping the order and containing the failure is safer. In the normal case the Intent, its extra and the sequence all stay as they are.

I catch IllegalStateException and SecurityException separately instead of catching RuntimeException. The two have different causes, and the log should say which one it was. A broad catch would also hide programming errors that have nothing to do with the start. For the same reason the try block holds only the startService call. Building the Intent and reading the unit ID stay outside it, so an org without a unit still fails there exactly as it does now. That is a different fault, and swallowing it under a message about the service would mislead.

The start moves into a private method of its own, so onSelectUnit again reads as two steps: start the service, then tell the listener. That method returns nothing, because onSelectUnit does the same thing whether the start worked or not. I considered passing the failure on to the listener, but it is typed as ShowPopWindow.OnSelectUnitListener, the interface the bar itself implements, and widening it would probably touch other implementers for something they did not ask about. A message on screen is also possible, but it would need a suitable text, and the selection itself has succeeded from the user's point of view. The log is the right place.

The case without a listener keeps its present meaning: the selection is ignored, no service is started and nothing is logged. An exception thrown by the listener itself also still propagates, since the listener call sits outside the new handling. Only failures of the service start are absorbed.

Three comments need to follow the behaviour. The description at the top says that the bar starts the service and then forwards the unit, and a reader should learn there that a failed start does not block the forwarding. The short comment above setOnSelectUnitListener should state the same promise, because that is where someone registering a listener will look. The method comment on onSelectUnit gets a matching sentence beside the one about the missing listener.

A test should use a context whose startService can be made to throw each of the two exceptions, to return null, and to return a ComponentName. In all four cases the listener must be called exactly once with the same org, after the start was attempted. The three failing cases should each log one error with the unit ID and their own reason, and the successful one should log none. A further case without a listener should confirm that startService is never called.

@@ -2,13 +2,16 @@
  * A title bar for the contact person picker that shows a back control, a title and a bracketed
  * count, with a unit-selection popup attached to its root view. When the popup reports a chosen
  * unit and an outside listener is set, it starts OffContactService with that unit's ID and then
- * forwards the unit to the listener.
+ * forwards the unit to the listener. If the service cannot be started, the failure is logged
+ * with the unit's ID and the unit is forwarded all the same.
  */
 package com.rentedex.mobile.android.model.common.selector.view.contact;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
  */
 public class SelectCompanyBar extends LinearLayout implements
 		ShowPopWindow.OnSelectUnitListener {
+	// 日志标签
+	private static final String TAG = "SelectCompanyBar";
+
 	private View rootView;
 	private TextView tvTitle;
 	private TextView tvCount;
@@ -83,22 +89,55 @@
 		pop.initItemIndex(accountID);
 	}
 
-	// 设置回调
+	/**
+	 * 设置回调
+	 * 
+	 * The listener is told about every chosen unit. A failed start of the offline contact
+	 * service is only logged and does not hold the unit back.
+	 */
 	public void setOnSelectUnitListener(ShowPopWindow.OnSelectUnitListener unitListener) {
 		listener = unitListener;
 	}
 
 	/**
-	 * With no listener registered, the selection is ignored and no service is started.
+	 * With no listener registered, the selection is ignored and no service is started. Otherwise
+	 * the listener gets the unit even when the service cannot be started.
 	 */
 	public void onSelectUnit(MChooseOrg org) {
 		if (listener != null) {
-			Intent intent = new Intent(getContext(), OffContactService.class);
-			intent.putExtra(OffContactService.C_sOffContact_FirstAccount, org
-					.getOrgUnit().getUnitID());
-			getContext().startService(intent);
+			startOffContactService(org);
 			listener.onSelectUnit(org);
 		}
+	}
+
+	/**
+	 * Starts OffContactService for the chosen unit. A start that fails is logged, not thrown,
+	 * so that the caller can go on with the selection.
+	 */
+	private void startOffContactService(MChooseOrg org) {
+		Intent intent = new Intent(getContext(), OffContactService.class);
+		intent.putExtra(OffContactService.C_sOffContact_FirstAccount, org
+				.getOrgUnit().getUnitID());
+		ComponentName started;
+		try {
+			started = getContext().startService(intent);
+		} catch (IllegalStateException e) {
+			// Thrown when the app counts as being in the background
+			logStartFailure(org, "the app may not start services now", e);
+			return;
+		} catch (SecurityException e) {
+			logStartFailure(org, "access to the service is denied", e);
+			return;
+		}
+		// A service that does not exist is reported by null, not by an exception
+		if (started == null) {
+			logStartFailure(org, "the service was not found", null);
+		}
+	}
+
+	private void logStartFailure(MChooseOrg org, String reason, RuntimeException cause) {
+		Log.e(TAG, "Cannot start OffContactService for unit "
+				+ org.getOrgUnit().getUnitID() + ": " + reason, cause);
 	}
 
 	/**
